The deposit table writes its five row labels from language keys, but the two column heads above the assessment year columns only ever show whatever text the layout was inflated with. A screen that shows a particular pair of assessment years has no way to put them in the heads through the binding and keep the rebind rules intact. Callers should be able to hand over the two headings, have them written on the next rebind, and have them written again after a full invalidation. Passing nothing for a heading should leave that head as it is, and the row labels should keep working exactly as today.

Right now the binding has one dirty bit. invalidateAll assigns 1 to dirtyFlags under the instance lock and calls requestRebind. executeBindings copies the flags and zeroes them under the same lock. If bit 1 was set, it writes the advance tax, self assessment tax, TCS, TDS and total labels through DynamicStringAccess.applyTextViewText with fixed keys. The class comment says as much: the Ay cells and the column heads are left as inflated, and invalidateAll is the only path that schedules work.

That is where the gap is. textAy1 and textAy2 are the heads of the two assessment year columns, and nothing in this class ever writes them. setVariable returns false for every id and onFieldChange observes nothing, so a caller can't route a heading through the data binding machinery either. The only way to change the heads is to call setText on the views from outside. That works around the binding and gets lost the moment the layout is reused with different years.

I want a plain public method on the binding that takes the two headings as CharSequence values. It stores them and marks a second dirty bit, value 2. I'm not declaring a layout variable because that needs a new variable id defined outside this class, and a dedicated setter keeps the change inside the binding. The stored headings live in two private fields guarded by the instance lock, the same way dirtyFlags is, so executeBindings can snapshot them together with the flags.

invalidateAll has to mean "redo everything" now that there are two kinds of work, so it assigns 3 instead of 1. It is still a plain assignment, and the comment beside it needs mending: it currently says bit 1 is the only flag. Setting both bits is exactly what OR-ing in every flag would produce, so assignment stays correct. The new setter has to OR in bit 2 rather than assign. If it assigned, a pending label write from an earlier invalidateAll would be wiped before executeBindings ran, and the labels would silently stay empty.

executeBindings grows a second branch. After the label branch, if bit 2 is set in the snapshot, it writes each heading into its view, but only when that heading is not null. Null means "leave the head alone". That matters because invalidateAll now sets bit 2 even when no headings were ever supplied, and writing null there would blank the inflated column heads that callers get today. With the null check, a caller that never uses the new method sees exactly the old behaviour: the five labels are written and the heads keep their inflated text. The write uses setText on the DenebTextView fields, which probably extend the platform TextView, as the label helper presumably relies on too.

The snapshot has to include the headings as well as the flags, all read inside the same synchronized block. Otherwise a setter call racing with executeBindings could pair new flags with old headings. The lock-and-zero pattern already makes a call arriving mid-apply set its bit again and earn another pass. That still holds for the setter, since it sets bit 2 under the lock after the snapshot has been zeroed, and its requestRebind schedules the pass. hasPendingBindings keeps checking dirtyFlags != 0, which covers both bits without change.

Some examples with concrete values. Today, after invalidateAll the snapshot is 1, so the labels are written. A second executeBindings sees 0 and does nothing, and textAy1 and textAy2 are never touched. Under the new lines, after invalidateAll alone the snapshot is 3. 3 & 1 is nonzero, so the labels are written. 3 & 2 is nonzero too, but both headings are null, so the heads stay as inflated. If a caller passes two headings and a rebind runs with no earlier invalidateAll, the snapshot is 2. 2 & 1 is zero, so the labels are left alone, and 2 & 2 is nonzero, so both heads receive the supplied text. If invalidateAll runs and then the setter before any rebind, the flags are 3 | 2, which is 3, and one pass writes both labels and heads.

One edge is worth noting in the method's comment: passing null for a heading after an earlier non-null value leaves the previous text in place rather than restoring the inflated text. I think that is the right reading of "leave it as it is". Reverting would mean remembering the inflated text, which the binding has no reason to do. Another edge is that the constructor still does not call invalidateAll, so nothing is written until one of the two public paths has run. The field comment should say that instead of naming only invalidateAll.

The class comment, the dirtyFlags comment, the invalidateAll comment and the worked example inside executeBindings all describe a single bit, and each would become false. So each gets rewritten to describe two bits, the new scheduling path and the heads no longer being left untouched. The Ay value cells are still left as inflated, and the comment keeps saying so.

A test should pin several things down. invalidateAll followed by executeBindings writes the five labels and leaves both heads at their inflated text. The setter followed by executeBindings writes both heads and does not reapply labels. A setter call after invalidateAll and before the rebind still gets the labels written. hasPendingBindings is true after either call and false after executeBindings. A null heading leaves its view's text unchanged while the other heading is written.

@@ -1,9 +1,10 @@
 /*
- * Concrete table binding driven by a single dirty bit. invalidateAll sets the bit and asks for a
- * rebind. executeBindings clears it and writes the five row labels through
- * DynamicStringAccess.applyTextViewText with fixed keys, leaving the Ay cells and column heads as
- * inflated. The layout takes no variables and observes nothing, so invalidateAll is the only path
- * in this class that schedules work.
+ * Concrete table binding driven by two dirty bits. invalidateAll sets both and asks for a rebind.
+ * executeBindings clears them, writes the five row labels through
+ * DynamicStringAccess.applyTextViewText with fixed keys, and writes any assessment year headings
+ * handed to setAssessmentYears into the two column heads, leaving the Ay cells as inflated. The
+ * layout takes no variables and observes nothing, so invalidateAll and setAssessmentYears are the
+ * only paths in this class that schedule work.
  */
 package com.example.denebtraining.databinding;
 
@@ -18,11 +19,18 @@
 public class LayoutTaxDepositTableBindingImpl extends LayoutTaxDepositTableBinding {
     public static final SparseIntArray viewIndexMap;
     /**
-     * Bit 1 means the labels need writing, and every read or write of this field happens under the
-     * instance lock. It starts at 0 and the constructor does not call invalidateAll, so labels are
-     * written only after invalidateAll has run at least once.
+     * Bit 1 means the labels need writing and bit 2 means the column heads need writing. Every
+     * read or write of this field happens under the instance lock. It starts at 0 and the
+     * constructor does not call invalidateAll, so nothing is written until invalidateAll or
+     * setAssessmentYears has run at least once.
      */
     public long dirtyFlags;
+    /**
+     * Column heading texts for the two assessment years, guarded by the instance lock like
+     * dirtyFlags. Null means the matching head keeps whatever text it already shows.
+     */
+    private CharSequence assessmentYear1;
+    private CharSequence assessmentYear2;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -60,9 +68,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment instead of OR-ing is enough here because bit 1 is the only flag
-            // this binding uses.
-            this.dirtyFlags = 1;
+            // Plain assignment instead of OR-ing is enough here because bits 1 and 2 are the only
+            // flags this binding uses and both are set.
+            this.dirtyFlags = 3;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the headings shown above the two assessment year columns and schedules a rebind that
+     * writes them. Pass null for either heading to leave that column head as it is.
+     */
+    public void setAssessmentYears(CharSequence ay1, CharSequence ay2) {
+        synchronized (this) {
+            this.assessmentYear1 = ay1;
+            this.assessmentYear2 = ay2;
+            // OR-ing keeps a pending label write from an earlier invalidateAll.
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -82,14 +104,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence assessmentYear1;
+        CharSequence assessmentYear2;
         synchronized (this) {
-            // Copying and zeroing under the lock means an invalidateAll that arrives while labels
-            // are being applied sets the bit again and earns another pass instead of being lost.
+            // Copying and zeroing under the lock means an invalidateAll or setAssessmentYears that
+            // arrives while texts are being applied sets its bit again and earns another pass
+            // instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assessmentYear1 = this.assessmentYear1;
+            assessmentYear2 = this.assessmentYear2;
         }
-        // For example, after invalidateAll the snapshot is 1, and 1 & 1 is nonzero, so all five
-        // labels get their text. A second executeBindings sees 0 and does nothing.
+        // For example, after invalidateAll the snapshot is 3, and 3 & 1 is nonzero, so all five
+        // labels get their text, and 3 & 2 is nonzero, so any stored headings are written too.
+        // After only setAssessmentYears the snapshot is 2, so the labels are left alone. A second
+        // executeBindings sees 0 and does nothing.
         if ((dirtyFlags & 1) != 0) {
             DynamicStringAccess.applyTextViewText(this.advanceTaxLabel, "advance_tax");
             DynamicStringAccess.applyTextViewText(this.selfAssessmentTaxLabel, "self_assessment_tax");
@@ -97,5 +126,13 @@
             DynamicStringAccess.applyTextViewText(this.tdsLabel, "tds");
             DynamicStringAccess.applyTextViewText(this.totalLabel, "total");
         }
+        if ((dirtyFlags & 2) != 0) {
+            if (assessmentYear1 != null) {
+                this.textAy1.setText(assessmentYear1);
+            }
+            if (assessmentYear2 != null) {
+                this.textAy2.setText(assessmentYear2);
+            }
+        }
     }
 }
